The sun-time calculator can only answer one question: when the sun crosses 6° below the horizon. That altitude is baked into the formula as a radian constant, so callers cannot get ordinary sunrise and sunset, or the start and end of nautical or astronomical twilight, without copying the whole calculation. The calculator should accept any sun altitude in degrees and offer the usual standard altitudes by name. The existing three-argument call must keep returning exactly what it returns today. Nonsensical altitudes should be refused rather than quietly producing garbage.

Today `computeSunTimes` works out the solar transit for the day and the sun's declination. It then takes the cosine of the hour angle `H0cos` at which the sun stands at a fixed altitude. That altitude enters only once, as `Math.sin(-0.10471975803375244)` in the numerator of `H0cos`, which is -6° in radians. The same value is named again in the comment on `H0`. Every downstream result hangs off that one number: `riseTime`, `setTime`, the two polar branches, and the daylight test that sets `polarState`. This is civil twilight. It is a reasonable default for a day/night switch, but it is not sunrise as most people mean it, and it cannot answer questions about darker twilight.

All of the astronomy in the method is independent of the altitude. Mean anomaly, ecliptic longitude, transit and declination do not depend on it. So the altitude is a natural parameter. I will move the body into a private method that takes the altitude in radians and uses it in place of the literal. I also add a public overload with the same name and a fourth `altitude` argument in degrees, negative below the horizon. Degrees match the file's other inputs: latitude and longitude are documented as degrees. The overload converts with `Math.toRadians`.

The three-argument method stays public and keeps its signature. It now calls the private method with the exact literal `-0.10471975803375244`, not with `Math.toRadians(-6)`. Those two values differ in the ninth decimal place. After rounding to milliseconds, that difference could occasionally move a result by one millisecond, and existing callers should get bit-identical answers. I considered routing the old method through the degree overload with `ALTITUDE_CIVIL_TWILIGHT` for tidiness. I reject that for the same reason.

For convenience I add four public constants in degrees: -0.833 for ordinary sunrise and sunset (the conventional allowance for refraction and the sun's radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers will refer to these by name, so they are part of the feature, not decoration. I keep them as plain `double` degrees rather than an enum, so a caller with an unusual threshold, such as a photographer's golden hour at +6°, can pass any number.

Validation belongs only in the new public overload. An altitude outside [-90, 90] is not physical. NaN would flow through `Math.sin` into `H0cos` as NaN. Then both `H0cos >= 1d` and `H0cos <= -1d` are false, and the method lands in the else branch, where `Math.acos(NaN)` poisons both times. The check is written as `!(altitude >= -90.0 && altitude <= 90.0)` so that NaN fails it too. The method throws an `IllegalArgumentException` naming the bad value. At exactly +90 the numerator becomes 1 minus a product no larger than cos(lat)·cos(delta) plus the sine term, so `H0cos` is at least 1 and `polarState` becomes 1. That answer is sensible: the sun essentially never reaches the zenith.

Several comments become false once the altitude varies. The field docs say `-1` means the sun "neither rises nor sets", and that `polarState` 0 means "the sun is up". Those now have to be phrased relative to the requested altitude. The two branch comments speak of the sun being under or above "the horizont", and the `H0` comment pins the threshold to 0.1047 rad. The daylight comment near the end also needs the same wording. I rewrite each of these so it describes the altitude actually used. The arithmetic and the strict comparison in the daylight test stay exactly as they are.

A worked example at latitude 0 with declination near 0 makes the effect concrete. There `H0cos` reduces to roughly sin(altitude). With the present -6°, acos gives 96°, so `H0` is 96/360 = 0.2667 day, and rise and set fall about 6.4 hours either side of transit. Calling the new overload with -0.833 gives 90.833/360 = 0.2523 day, about 6 hours 3 minutes either side. With -18 it gives 108/360 = 0.3 day, 7.2 hours either side. Only the new calls produce the last two answers. The old call still yields 0.2667.

The polar branches become more interesting. At latitude 60 near the June solstice, the declination is roughly 23.4°. With -6°, `H0cos` is about (-0.1045 - 0.866·0.398)/(0.5·0.918), roughly -0.979, so rise and set times exist. With -18°, sin(-18°) is -0.309, and `H0cos` is about -0.653/0.459, roughly -1.42. That takes the `H0cos <= -1d` branch: both times are -1 and `polarState` is 0. Astronomical darkness never arrives that night, and the existing branch already expresses this correctly once its comment is generalised.

Nothing else in the file needs to move. `sharedInstance` is untouched, and the three public fields keep their names and meanings: one overwrites all three per call, with -1 as the sentinel. Both public methods write them the same way, because the private method is the only place that assigns them.

Tests should pin down several things. The three-argument call must return identical `riseTime`, `setTime` and `polarState` to the present code for a few fixed inputs. The four-argument call with -0.833 must give a later rise and an earlier set than with -6 for an ordinary mid-latitude day. The latitude-60 solstice case must give -1 and -1 with state 0 at -18 but real times at -6. Altitudes of 90.5, -91 and NaN must throw, while exactly -90 and 90 must be accepted.

@@ -4,28 +4,64 @@
 
     public static SolarCalculator sharedInstance;
 
+    /** Sun altitude in degrees for ordinary sunrise and sunset, allowing for refraction. */
+    public static final double ALTITUDE_SUNRISE = -0.833;
+
+    /** Sun altitude in degrees at the edge of civil twilight. */
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+
+    /** Sun altitude in degrees at the edge of nautical twilight. */
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+
+    /** Sun altitude in degrees at the edge of astronomical twilight. */
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
     /**
-     * riseTime and setTime are Unix milliseconds, or -1 when the sun neither rises nor sets. Each
-     * call overwrites all three fields.
+     * riseTime and setTime are Unix milliseconds at which the sun crosses the requested altitude
+     * going up and going down, or -1 when it never crosses it that day. Each call overwrites all
+     * three fields.
      */
     public long riseTime;
 
     public long setTime;
 
     /**
-     * 0 means the sun is up at currentTime or never sets that day. 1 means it is down or never
-     * rises.
+     * 0 means the sun is above the requested altitude at currentTime or never drops below it
+     * that day. 1 means it is below it or never climbs above it.
      */
     public int polarState;
 
     /**
-     Computes sunrise and sunset times for the given time and location.
+     Computes sunrise and sunset times for the given time and location, measured where the sun
+     is 6° below the horizon (civil twilight).
 
      @param currentTime Value current time
      @param latitude Value latitude
      @param longitude Value longitude
      */
     public final void computeSunTimes(long currentTime, double latitude, double longitude) {
+        computeSunTimesAtAltitude(currentTime, latitude, longitude, -0.10471975803375244);
+    }
+
+    /**
+     Computes the times at which the sun crosses the given altitude on the way up and on the
+     way down, for the given time and location.
+
+     @param currentTime Value current time
+     @param latitude Value latitude
+     @param longitude Value longitude
+     @param altitude Value sun altitude in degrees, negative below the horizon, from -90 to 90
+     */
+    public final void computeSunTimes(long currentTime, double latitude, double longitude,
+            double altitude) {
+        if (!(altitude >= -90.0 && altitude <= 90.0)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        computeSunTimesAtAltitude(currentTime, latitude, longitude, Math.toRadians(altitude));
+    }
+
+    private void computeSunTimesAtAltitude(long currentTime, double latitude, double longitude,
+            double altitudeRadians) {
 
         // Days, as a float, since the offset 946728000000 ms. The same offset converts results
         // back below.
@@ -47,16 +83,16 @@
         // the Sun's declination
         double delta = Math.asin(Math.sin(L) * Math.sin(0.4092797040939331));
         // cosine of the hour angle
-        double H0cos = (Math.sin(-0.10471975803375244) - (Math.sin(
+        double H0cos = (Math.sin(altitudeRadians) - (Math.sin(
                 0.01745329238474369 * latitude
         ) * Math.sin(delta))) / (Math.cos(0.01745329238474369 * latitude) * Math.cos(delta));
 
-        // if H0cos > 1 the sun is always under the horizont (polar night)
+        // if H0cos > 1 the sun stays below the requested altitude all day (polar night)
         if (H0cos >= 1d) {
             this.polarState = 1;
             this.setTime = -1l;
             this.riseTime = -1l;
-            // if H0cos < -1 the sun is always above the horizont (midsummer)
+            // if H0cos < -1 the sun stays above the requested altitude all day (midsummer)
         } else if (H0cos <= -1d) {
             this.polarState = 0;
             this.setTime = -1l;
@@ -67,8 +103,8 @@
                     H0cos
             ) / (2 * Math.PI));
             // H0 is half the time between rise and set as a day fraction, measured where the sun
-            // is 0.1047 rad (6°) below the horizon. For example, H0 = 0.25 puts rise and set 6
-            // hours either side of transit.
+            // stands at the requested altitude (6° below the horizon for the three-argument
+            // call). For example, H0 = 0.25 puts rise and set 6 hours either side of transit.
             double setTimeVal = Jtransit + H0;
             double riseTimeVal = Jtransit - H0;
             // converting day fraction since 2000 to Unix time
@@ -77,10 +113,10 @@
             this.riseTime = Math.round(riseTimeVal * 86400000)
                     + 946728000000L; // unix timestamp (ms)
 
-            // Only times strictly between rise and set count as daylight. Exactly at either time
-            // gives 1.
+            // Only times strictly between rise and set count as above the requested altitude.
+            // Exactly at either time gives 1.
             if (this.riseTime < currentTime && this.setTime > currentTime) {
-                // we are in daylight
+                // the sun is above the requested altitude
                 this.polarState = 0;
             } else {
                 this.polarState = 1;
